Binding a slider setting row resolves and loads the images at both ends even when the setting says one or both are hidden. That is wasted work on the main thread while the settings list scrolls, and the hidden views keep drawables nobody sees. The left image's visibility is also applied twice, and the code for one end is scattered through the bind method. An end image should be looked up and loaded only when it is shown, and a hidden one should hold no picture. Visible images, labels and their visibility must stay as they are.

Once it has made the slider layout visible, the bind method begins with the images. It calls BackendImagesEnumPresentable.image for the minimum side and again for the maximum side, and hands each result to setImageResource. Only further down does it read getVisibilityMinLeftImage and getVisibilityMaxRightImage and decide whether either view is on screen. The decision comes after the work it ought to govern, so a setting that hides both pictures still pays for both.

The cost is modest per row but lands in a bad spot. setImageResource resolves its drawable on the calling thread, and this is a list row holder, so that thread is the main one and the moment is probably a scroll. The hidden view then also holds on to the drawable it was given. Nothing looks wrong to the user, which is why this is easy to leave in place, but it is work whose result cannot be seen.

The layout of the code explains how it got that way. Facts about one end of the slider sit in three groups: images, then label texts, then a run of visibility calls. Reading what happens to the left end means picking lines out of each group. The run of visibility calls also contains the mLeftMinImageView line twice, word for word. The second call has no effect, but it is the kind of slip that scattered code invites, and someone changing one of the two later would be puzzled by the result.

Take a setting whose left image flag is false and whose right image flag is true, with the labels "Dim" and "Bright" both visible. Today image runs twice, setImageResource runs twice, and the left view is set to GONE two times over while it carries a loaded drawable. With the new code image runs once, for the right side only. The left view goes GONE once and its drawable is null. The right picture and both labels come out exactly as before.

The second case worth tracing is a reused row. Suppose it last displayed a setting with a left image and is now bound to one without. If I merely skipped the load for hidden images, the view would keep the previous setting's drawable until the row is next bound to a setting with a visible left image. Today it at least gets overwritten. So hiding has to clear the view as well, and I do that with setImageDrawable(null). When the same row later receives a setting with a visible left image, setImageResource fills it again before it is made visible, so there is no moment when a blank or stale picture is displayed.

To keep the pieces of one end together I want a small private nested class, SliderEnd, that holds the image view and the label of one side. It has two operations on the image: showImage, which loads a resource and makes the view visible, and clearImage, which hides the view and drops its drawable. Load and visibility then always travel as a pair, and the two sides cannot drift apart in how they treat them. The four separate view fields become two, mMinEnd and mMaxEnd, built in the constructor from the same ids as now.

A shorter route would be to pass 0 for a hidden image and let one method derive the visibility from whether the resource is 0. I decide against it. If image ever returned 0 for an image flagged visible, the view would turn from visible but blank into GONE, which could move its neighbours. The flag on the setting is what decides visibility now, and it should remain the only thing that does. A plain if and else in the bind method says this directly, and it also keeps the call to image inside the branch that needs it.

The labels I treat more conservatively. Their text is set whether or not they are visible, and I keep that, because setting a string on a hidden TextView is cheap and the help line at the bottom of the method follows the same habit. What changes for them is only position: each label's text and visibility now sit beside the image of the same end. The container of both labels has its own flag, and the call that applies it stays where it is, right after the two ends.

There is one difference beyond the saved work. Since image is no longer called for a hidden end, whatever it does with a setting that has no meaningful image value no longer matters for that end. If it throws for such a value today, a hidden image would stop triggering that. I think this is an improvement, though what image does with an absent value still has to be checked. For a visible image the call and its argument are the same as before.

Outside the class nothing needs to follow. SettingItemsAdapter creates the holder from its presenter and a layout, and the constructor keeps those parameters. The comment at the top of the file lists what a bind refreshes, so it has to mention the two ends and the fact that hidden images are not loaded. The remark about setVisible meaning GONE rather than INVISIBLE is still worth having, and it moves to the place where an image is hidden.

A test should bind one holder several times. First a setting with both images visible, checking that both views are VISIBLE and have a drawable. Then one with the left image hidden, checking that the left view is GONE with a null drawable while the right one is untouched by that. Then the first setting again, checking that the left picture returns. Each step should also check the label texts and their visibility, including a hidden label that still carries its text, since that is the behaviour most easily lost when the lines are regrouped.

@@ -1,7 +1,8 @@
 /*
  * Binds a slider-type setting to a row layout and reports slider changes back to the presenter.
  * The constructor looks up every child view once and hooks the seek bar's change callback. Each
- * later updateContents call then refreshes images, min/max labels, visibility flags, the seek bar
+ * later updateContents call then refreshes the two slider ends (an image and a label each, where a
+ * hidden image is never loaded), the visibility of the min/max label container, the seek bar
  * itself, the title, the description and the help text from a SliderSettingPresentable. Changes go
  * upward as a setting id plus the value converted to a string.
  */
@@ -31,10 +32,8 @@
     private ValueIndicatorSeekBar mValueIndicatorSeekBar;
     private TextView mSliderTitle;
     private TextView mSliderDescription;
-    private ImageView mLeftMinImageView;
-    private ImageView mRightMaxImageView;
-    private TextView mMinTextView;
-    private TextView mMaxTextView;
+    private SliderEnd mMinEnd;
+    private SliderEnd mMaxEnd;
     private LinearLayout mMinMaxTextLayout;
     private TextView mHelpText;
 
@@ -44,10 +43,10 @@
         mValueIndicatorSeekBar = baseLayout.findViewById(R.id.value_indicator_seek_bar);
         mSliderTitle = baseLayout.findViewById(R.id.slider_setting_title);
         mSliderDescription = baseLayout.findViewById(R.id.slider_setting_description);
-        mLeftMinImageView = baseLayout.findViewById(R.id.left_image);
-        mRightMaxImageView = baseLayout.findViewById(R.id.right_image);
-        mMinTextView = baseLayout.findViewById(R.id.min_text);
-        mMaxTextView = baseLayout.findViewById(R.id.max_text);
+        mMinEnd = new SliderEnd(
+                baseLayout.findViewById(R.id.left_image), baseLayout.findViewById(R.id.min_text));
+        mMaxEnd = new SliderEnd(
+                baseLayout.findViewById(R.id.right_image), baseLayout.findViewById(R.id.max_text));
         mMinMaxTextLayout = baseLayout.findViewById(R.id.min_max_text_layout);
         mHelpText = baseLayout.findViewById(R.id.help_text);
 
@@ -66,23 +65,23 @@
         // was left in.
         mSliderLayout.setVisibility(View.VISIBLE);
 
-        mLeftMinImageView.setImageResource(
-                BackendImagesEnumPresentable.image(setting.getMinLeftImage())
-        );
-        mRightMaxImageView.setImageResource(
-                BackendImagesEnumPresentable.image(setting.getMaxRightImage())
-        );
+        // The image of an end is looked up and loaded only when the setting shows it.
+        if (setting.getVisibilityMinLeftImage()) {
+            mMinEnd.showImage(BackendImagesEnumPresentable.image(setting.getMinLeftImage()));
+        } else {
+            mMinEnd.clearImage();
+        }
+        mMinEnd.mLabel.setText(setting.getMinValueTextToShow());
+        ViewKt.setVisible(mMinEnd.mLabel, setting.getVisibilityMinLeftText());
 
-        mMinTextView.setText(setting.getMinValueTextToShow());
-        mMaxTextView.setText(setting.getMaxValueTextToShow());
+        if (setting.getVisibilityMaxRightImage()) {
+            mMaxEnd.showImage(BackendImagesEnumPresentable.image(setting.getMaxRightImage()));
+        } else {
+            mMaxEnd.clearImage();
+        }
+        mMaxEnd.mLabel.setText(setting.getMaxValueTextToShow());
+        ViewKt.setVisible(mMaxEnd.mLabel, setting.getVisibilityMaxRightText());
 
-        // ViewKt.setVisible sets VISIBLE for true and GONE for false, so a hidden view takes no
-        // space in the row.
-        ViewKt.setVisible(mLeftMinImageView, setting.getVisibilityMinLeftImage());
-        ViewKt.setVisible(mLeftMinImageView, setting.getVisibilityMinLeftImage());
-        ViewKt.setVisible(mRightMaxImageView, setting.getVisibilityMaxRightImage());
-        ViewKt.setVisible(mMinTextView, setting.getVisibilityMinLeftText());
-        ViewKt.setVisible(mMaxTextView, setting.getVisibilityMaxRightText());
         ViewKt.setVisible(mMinMaxTextLayout, setting.getVisibilityMinMaxTextLayout());
 
         // The seek bar gets the whole presentable and applies its own range and value from it.
@@ -95,4 +94,28 @@
         ViewKt.setVisible(mHelpText, !StringUtils.isNullOrEmpty(setting.getHelp()));
         mHelpText.setText(setting.getHelp());
     }
+
+    /** The views at one end of the slider: an optional image and a label. */
+    private static final class SliderEnd {
+
+        private final ImageView mImage;
+        private final TextView mLabel;
+
+        SliderEnd(ImageView image, TextView label) {
+            mImage = image;
+            mLabel = label;
+        }
+
+        void showImage(int imageRes) {
+            mImage.setImageResource(imageRes);
+            ViewKt.setVisible(mImage, true);
+        }
+
+        // ViewKt.setVisible sets GONE for false, so a hidden image takes no space in the row. The
+        // drawable is dropped so that a recycled row does not keep the previous setting's image.
+        void clearImage() {
+            ViewKt.setVisible(mImage, false);
+            mImage.setImageDrawable(null);
+        }
+    }
 }
